Callers can only find out that an ingestion has run out of time by calling terminateIfTimeout and catching whatever it throws. There is no way to ask "should I stop now?" and then stop cleanly, for example to finish or flush a batch of partial work. Executors need a non-throwing check that applies exactly the same timeout rules as the throwing one.

Today terminateIfTimeout mixes two jobs: it decides whether execution is over, and it ends the timer and throws. There are two separate conditions. For a TimeoutExecutor, the current thread's interrupt flag is set. For a SimpleExecutor, limit.isLimitReached() is true. Each condition throws its own exception type. Callers such as the graphlet and shortcut persistors use it only as a tripwire, so any caller that wants to stop gracefully has to repeat the instanceof checks itself. Those checks are subtle enough that a copy would easily drift from the original.

My plan is to move each condition into its own default method and have terminateIfTimeout call them. Then I add a combining method that returns a boolean and throws nothing. I keep the two conditions as separate methods rather than a single predicate, because terminateIfTimeout still has to tell them apart. An interrupt must keep producing ThreadInterruptedException, and a reached limit must keep producing ExecutionLimitReachedException. The order of the checks stays the same: interruption first, then the limit. So the throwing behaviour, including which exception wins when both hold, is unchanged.

Two subtleties have to carry over exactly. First, the interrupt check must keep using Thread.currentThread().isInterrupted() and not Thread.interrupted(). The new query must not clear the flag, or a later terminateIfTimeout would miss the interruption. Second, the limit check must keep `this instanceof SimpleExecutor` in front of `limit.isLimitReached()`. Today a TimeoutExecutor never touches the limit, so a null limit is harmless there, and the new methods must keep that short-circuit. Any third IExecutor implementation reports neither condition, as it does today. The new boolean method does not end any timer. Only the throwing path ends the timer, because only there does control leave the caller.

Some examples. Take a SimpleExecutor whose limit reports reached. terminateIfTimeout(timer, limit) ends the timer and throws ExecutionLimitReachedException, before and after this change. The new query returns true without throwing, and the timer is left running for the caller to end. Now take a TimeoutExecutor on an interrupted thread with a null limit. The query returns true, and the flag is still set afterwards. A following terminateIfTimeout then still throws ThreadInterruptedException and still never dereferences the null limit. On a TimeoutExecutor that is not interrupted, the query returns false, because the SimpleExecutor check short-circuits before touching the limit.

Tests should cover several cases. The query must agree with terminateIfTimeout for both executor types in both states. Calling the query must leave the interrupt flag set. A null limit on a TimeoutExecutor must cause no NullPointerException. When both conditions hold, terminateIfTimeout must still prefer ThreadInterruptedException. Existing callers need no changes, since every current method keeps its signature and its behaviour.

@@ -36,9 +36,8 @@
      * processing lock holder has exceeded the timeout limits
      */
     default void terminateIfTimeout(ISimpleMetricTimer timer, IExecutionLimit limit) {
-        // Interruption only counts on a TimeoutExecutor. isInterrupted() leaves the flag set,
-        // unlike Thread.interrupted().
-        if ((this instanceof TimeoutExecutor && Thread.currentThread().isInterrupted())) {
+        // Interruption only counts on a TimeoutExecutor; the interrupt flag stays set.
+        if (isInterruptedByTimeout()) {
             if (timer != null) {
                 // The timer is ended before throwing, since control leaves the caller here.
                 timer.end();
@@ -47,7 +46,7 @@
         }
         // When the timer is executed in the main thread executor, thread will be alive and won't be interrupted
         // Find if we have exhausted execution limits and throw a timeout exception.
-        if ((this instanceof SimpleExecutor && limit.isLimitReached())) {
+        if (isExecutionLimitReached(limit)) {
             if (timer != null) {
                 timer.end();
             }
@@ -70,4 +69,29 @@
             return context.createAndStartMetricTimer(metricName).withLimitCheck(limit);
         }
     }
+
+    /**
+     * Returns true when this is a TimeoutExecutor and the current thread has been interrupted.
+     * Uses isInterrupted(), unlike Thread.interrupted(), so the interrupt flag stays set.
+     */
+    default boolean isInterruptedByTimeout() {
+        return this instanceof TimeoutExecutor && Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Returns true when this is a SimpleExecutor and the given execution limit is reached.
+     * Other executors never consult the limit, so it may be null for them.
+     */
+    default boolean isExecutionLimitReached(IExecutionLimit limit) {
+        return this instanceof SimpleExecutor && limit.isLimitReached();
+    }
+
+    /**
+     * Non-throwing counterpart of terminateIfTimeout: tells whether execution should stop,
+     * so callers can wind down gracefully instead of unwinding through an exception.
+     * No timer is ended.
+     */
+    default boolean hasTimedOut(IExecutionLimit limit) {
+        return isInterruptedByTimeout() || isExecutionLimitReached(limit);
+    }
 }
